When a notice sync fails and nothing is stored yet, the notice list shows only a brief toast and then the ordinary "no notices" text, which reads as if the sync had worked. The loading state is also only half handled: the spinner is shown by hiding the list and leaving the empty text as it is, and only the very first refresh ever hides the spinner again. The screen should always end on the list or the empty text with the spinner gone. An empty list after a failed sync should say why it is empty.

The screen has three visual states: a spinner while a sync runs, the list of notices, and the empty text when there are none. Today these states are set in scattered places and only partly. The typed sync path in onResume shows pb_loading and hides listView, and leaves the empty TextView alone. refreshList then has two branches. The first one, taken while adapter is still null, sets the empty text, makes it the list's empty view and hides both listView and pb_loading. The second one, taken on every later call, clears and refills notices and calls notifyDataSetChanged, and nothing else.

The consequence is that whether the spinner goes away depends on which branch of refreshList runs. The reload branch never touches pb_loading. Any loading state that exists when a NewsChangeEvent or NewsChangeErrorEvent arrives after the adapter is built therefore stays on screen, with the spinner sitting next to the list. The first-call branch happens to clear it, and that is the only reason the present flow looks right. I would rather not rely on that.

The second gap is the text. syncError calls Toaster.show with event.message and then the same refreshList as a success does. If the user has no notices stored, the empty view then shows the generic text from resource 2131296350, the same as when the sync really found nothing. Once the toast fades, nothing tells the user that the list is empty because fetching failed. This matters most on a first sync, where an empty list is exactly what a failed sync produces.

I want refreshList to finish every call in the same visible state, whichever branch ran: spinner gone, and either the list or the empty view showing. It should also decide what the empty view says on each call, not only on the first. So I turn the existing method into refreshList(String errorMessage). The no-argument refreshList stays and delegates with null, so onResume and syncSuccess keep calling it as before. After the if/else, the method sets the empty text to errorMessage when it is given and to 2131296350 otherwise, then calls a new private showContent. syncError passes event.message. Because the text is set on every call, a later successful sync or a return to the screen puts the usual text back by itself. If event.message were null, the call behaves exactly like a plain refresh.

showContent hides pb_loading and then shows listView or empty depending on notices.isEmpty(). Its partner, showLoading, shows pb_loading and hides both listView and empty. The pendingSync branch in onResume uses showLoading instead of its two inline setGone calls, so the empty text can no longer sit next to the spinner. I keep listView.setEmptyView(empty) in the first-call branch. The list still flips between itself and the empty view when its data changes, and that is useful after a delete. What I drop from that branch is the early empty.setText and the two setGone calls. setAdapter already overrode the list's visibility through the empty view, and showContent now does both jobs explicitly at the end.

One alternative the code suggests is to rely only on the ListView's empty-view handling and add a single line hiding pb_loading to the reload branch. That fixes the spinner but leaves the state logic split between two branches and the onResume path. It also does nothing about the text. Another alternative is to keep the toast as the only error signal. The toast is short-lived and the empty view is what stays on screen, so the message belongs there. I keep the toast as it is so the behaviour for users with stored notices does not change. For them the empty view is hidden anyway, and the error text has no effect.

There is an edge case in removeSelected. Suppose a sync failed while notices existed, so the empty text now holds the error message but is hidden. If the user then deletes the last notice, notifyDataSetChanged lets the ListView reveal the empty view, and it would show the old sync error as if the delete had failed. So after removing the row and calling NoticeDB.deleteByTarget, removeSelected resets the empty text to 2131296350 and calls showContent. The list and empty view then match the remaining notices and the text is the ordinary one. The dependence on selectedPosition stays as the doc comment describes.

ViewUtils.setGone is already used here with a view and a boolean, where false shows a view and true hides it; the onResume comment "show the progress bar" next to setGone(pb_loading, false) confirms this. Passing the empty TextView should work because the method is probably typed on View, given that it already takes a ListView and a ProgressBar. TextView.setText with a String is plain platform API, and event.message is already passed where a string is expected. No new imports are needed.

Take a user with no stored notices whose typed sync fails with the message "network error". Today the spinner shows until syncError runs. Then the toast appears, the first-call branch sets the empty text to the generic resource and hides the spinner, and the user is left looking at the generic "nothing here" text. With the new lines, showLoading first shows only the spinner. Then syncError toasts "network error" and calls refreshList("network error"). The first-call branch builds the adapter over an empty list, the text becomes "network error", and showContent hides the spinner and the list and shows the empty view carrying that message.

Now take a user with three stored notices, where the adapter is already attached and a loading state is showing when a NewsChangeEvent arrives. Today the reload branch refills the three notices and notifies the adapter. The list comes back through its empty-view handling, but pb_loading is never hidden. With the new lines, the same reload is followed by the default text being set on the hidden empty view and by showContent, which hides pb_loading, shows listView and hides empty.

The doc comment on refreshList described the first call as hiding the list and progress bar. That is no longer accurate, so I rewrite it: the first call wires the empty view, adapter and listeners, later calls refill in place, and every call ends with the spinner hidden and the errorMessage or usual text in the empty view. The syncError comment gains the sentence about the error text. The onResume comment now says the bus handlers take the progress bar away again.

Nothing callers depend on changes. removeSelected keeps its public signature, which DeleteNewsTask relies on when its target is this activity. getType, getTargetId and onNewMessage stay as they are, as do the dialog wiring and the extras passed to the detail screen. The stored data and the sync request are untouched.

A test should pin down three things. After a NewsChangeErrorEvent with an empty NoticeDB, the empty view is visible, its text equals the event message, and the progress bar is gone. After a NewsChangeEvent that arrives once the adapter exists, the progress bar is gone and the list is visible when notices exist. After a failed sync with one stored notice, deleting that notice shows the empty view with the ordinary empty text, not the earlier error.

@@ -90,11 +90,11 @@
         if (pendingSync == null){
             refreshList();
         } else {
-            // show the progress bar while the notices are synced again
+            // show only the progress bar while the notices are synced again
             pendingSync = null;
-            ViewUtils.setGone(pb_loading, false);
-            ViewUtils.setGone(listView, true);
-            // The list is refreshed afterwards by the syncSuccess or syncError bus handlers.
+            showLoading();
+            // The list is refreshed afterwards by the syncSuccess or syncError bus handlers,
+            // which also take the progress bar away again.
             SyncService.startNewsSyncOfType(this, "5");
         }
     }
@@ -119,8 +119,9 @@
     @Subscribe
     public void syncError(Events.NewsChangeErrorEvent event) {
         Toaster.show(this, event.message);
-        // An error still refreshes, so the notices already stored are shown after the toast.
-        refreshList();
+        // An error still refreshes, so the notices already stored are shown after the toast. When
+        // nothing is stored, the empty view carries the error text instead of the usual empty text.
+        refreshList(event.message);
     }
 
     @Subscribe
@@ -129,12 +130,20 @@
     }
 
     /**
-     * First call: sets the empty text as the list's empty view and hides the list and progress
-     * bar. It then loads notices for the current login name and attaches a new adapter and both
-     * listeners. Later calls reload from NoticeDB into the existing notices list, then notify the
-     * adapter.
+     * Same as refreshList(null): the empty view gets the usual empty text.
      */
     private void refreshList() {
+        refreshList(null);
+    }
+
+    /**
+     * First call: sets the empty text view as the list's empty view, loads notices for the current
+     * login name and attaches a new adapter and both listeners. Later calls reload from NoticeDB
+     * into the existing notices list, then notify the adapter. Every call ends with the progress
+     * bar hidden and either the list or the empty view showing; the empty view shows errorMessage
+     * when one is given, otherwise the usual empty text.
+     */
+    private void refreshList(String errorMessage) {
         if (adapter != null) {
 
             final List<NoticeDB> list;
@@ -145,10 +154,7 @@
             notices.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            empty.setText(2131296350);
             listView.setEmptyView(empty);
-            ViewUtils.setGone(listView, true);
-            ViewUtils.setGone(pb_loading, true);
 
             notices = NoticeDB.listByLoginName(this, AppConfig.getInstance(this).getLoginName());
             adapter = new ListItemNewsNoticeListAdapter(this, notices);
@@ -178,6 +184,32 @@
                 }
             });
         }
+
+        if (errorMessage == null) {
+            empty.setText(2131296350);
+        } else {
+            empty.setText(errorMessage);
+        }
+        showContent();
+    }
+
+    /**
+     * Shows only the progress bar; the list and the empty view are both hidden while loading.
+     */
+    private void showLoading() {
+        ViewUtils.setGone(pb_loading, false);
+        ViewUtils.setGone(listView, true);
+        ViewUtils.setGone(empty, true);
+    }
+
+    /**
+     * Hides the progress bar and shows the list, or the empty view when there are no notices.
+     */
+    private void showContent() {
+        final boolean isEmpty = notices.isEmpty();
+        ViewUtils.setGone(pb_loading, true);
+        ViewUtils.setGone(listView, isEmpty);
+        ViewUtils.setGone(empty, !isEmpty);
     }
 
     @Override
@@ -189,12 +221,15 @@
 
     /**
      * Removes the row by the saved position and the database rows by target for the current login
-     * name, so selectedPosition must still point at the long-pressed row.
+     * name, so selectedPosition must still point at the long-pressed row. Afterwards the empty view
+     * holds the usual empty text, so deleting the last notice never shows an earlier sync error.
      */
     public void removeSelected(String result) {
         notices.remove(selectedPosition);
         adapter.notifyDataSetChanged();
         NoticeDB.deleteByTarget(this, selectedId, AppConfig.getInstance(this).getLoginName());
+        empty.setText(2131296350);
+        showContent();
     }
 
     @Override
